Showing a hotel depends on its image list being well-formed JSON. If the list is missing, empty or malformed, the exception escapes while the hotel is being displayed, although its title and address are perfectly usable. Such a hotel should appear simply without images, and malformed data should leave a warning in the log that identifies the hotel. Null entries in an otherwise readable list should not take up grid cells.

Today `setValues` fills the title and address, then passes `hotel.images` straight to `gson!!.fromJson` and calls `images.isNotEmpty()` on the result. Nothing there allows for bad data. Gson throws `JsonSyntaxException` when the text is not an array of strings, and it returns null for a null or empty string. Because Gson is a Java library, Kotlin does not force a null check on that result, so the null only surfaces as a `NullPointerException` at `isNotEmpty()`. Either way one optional field stops the method partway, and whatever `setValues` does after the parse never runs.

I want to contain the failure where the field is read, so the parsing moves into a small `parseImages` that always returns an array. An empty array already has a meaning in this method: the `images.isNotEmpty()` check skips the grid setup. Reusing that outcome avoids a second "no images" state. Wrapping all of `setValues` in a try block would be shorter, but it would still abandon the work after the parse and could hide unrelated bugs. For the same reason I catch only `JsonSyntaxException`, which is what Gson raises for text that does not fit the requested type.

Take `hotel.images` equal to `["a.jpg"`, with the closing bracket lost. At present `fromJson` throws and the exception leaves `setValues`. With `parseImages`, the exception is caught, a warning with the hotel id and the exception is logged, and `images` is empty. For an empty string, `fromJson` returns null and the present code fails on the next line, whereas the new code falls back to an empty array. I do not log that second case, since a hotel without any image data is probably ordinary rather than corrupt. A valid `["a.jpg","b.jpg"]` gives the same two entries in the same order as before.

Null entries need separate care. Gson reads strings leniently here, so `["a.jpg",]` parses without an error into `a.jpg` and a null, and the current `Array<String>` type conceals that null. Parsing as `Array<String?>` states what Gson can really return, and `filterNotNull` reduces the example to one entry. Filtering before `images` is assigned matters, because everything that uses the array afterwards then works with the same indexes. Empty strings inside the array stay as they are, since I have no rule for what they mean.

A test should pin down null, an empty string, truncated JSON and a JSON object as all giving no images without an exception, with a warning only for the last two. It should also check that `["a.jpg",]` gives one image and that a valid list keeps its order. One limit remains: an empty result only skips the grid setup, so if a hotel with unreadable images follows one with good images in the same view, the earlier grid probably stays on screen. A valid empty array already takes that same path, so I leave that behaviour alone.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,7 @@
 import com.ixnolio.alhaj.widgets.TextView
 import com.ixnolio.alhaj.widgets.TextViewBold
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import com.jude.easyrecyclerview.common.BaseViewHolder
 import com.stfalcon.imageviewer.StfalconImageViewer
@@ -95,13 +97,30 @@
         viewModel!!.loadHotel()
     }
 
+    /**
+     * `hotel.images` holds a JSON array of strings, so `["a.jpg","b.jpg"]` yields two entries, each
+     * later turned into a URL by `Urls.contentImage`. A missing, empty or malformed list yields an
+     * empty array, so the rest of the hotel can still be shown.
+     */
+    private fun parseImages(hotel: Hotel): Array<String> {
+        // Gson returns null for a null or empty string, and throws for text that is not an array
+        // of strings.
+        val parsed: Array<String?>? = try {
+            gson!!.fromJson(hotel.images, Array<String?>::class.java)
+        } catch (e: JsonSyntaxException) {
+            Log.w("HotelsReadFragment", "Malformed image list for hotel ${hotel.id}", e)
+            null
+        }
+        // Gson also reads a trailing comma, as in `["a.jpg",]`, as a null entry. Nulls are dropped
+        // here so that the grid and the viewer share the same positions.
+        return parsed?.filterNotNull()?.toTypedArray() ?: emptyArray()
+    }
+
     private fun setValues(hotel: Hotel) {
         title.text = hotel.title
         address.text = hotel.address
 
-        // `hotel.images` holds a JSON array of strings, so `["a.jpg","b.jpg"]` yields two entries,
-        // each later turned into a URL by `Urls.contentImage`.
-        val images = gson!!.fromJson(hotel.images, Array<String>::class.java)
+        val images = parseImages(hotel)
         if (images.isNotEmpty()) {
             // Grid setup runs 200 ms later on a `Handler` for the current thread's looper, and
             // only when there is at least one image.
